When the connection timer runs out in the established state, the reason sent with the timeout request can point to the wrong stage. A callee that entered with an offer whose SDP is missing or unusable reports WEBRTC_NOT_CONNECTED, and so does a caller whose answer had no usable SDP. A description of the type that side is not waiting for also hides the missing one. The reason should say whether the caller lacked a usable answer or the callee a usable offer. An answer whose SDP yields no description should not be applied to the peer connection.

The timeout reason is the only thing this state sends that tells where signaling stopped, so it has to match what happened. At the moment onConnectionTimeout picks ANSWER_NOT_RECEIVED or OFFER_NOT_RECEIVED only when both isOfferReceived and isAnswerReceived are false. As soon as either flag is true, it sends WEBRTC_NOT_CONNECTED. That reason claims that signaling was complete and only the transport failed, so it is wrong whenever a flag is true without a usable description behind it.

The first way that happens is the initial value of isOfferReceived, which is offer != null. A callee created with an offer therefore counts the offer as received before anyone looks at its SDP. In handleReceivedOffer, a null sdp skips the uncompress call entirely, and a null remoteDescription returns early. In both cases nothing is applied, yet the flag is already true. An identical offer arriving later through onOfferReceived leaves the flag false, so the same input gets two different treatments depending on when it arrives.

The second way is in onAnswerReceived, which sets isAnswerReceived before it touches command.sdp. An answer with a null SDP counts as received although no remote description follows from it. An answer whose SDP uncompresses to null goes one step further, because the null is passed on to setRemoteDescription with the ANSWER type. The offer path already refuses to do that, and I see no reason for the answer path to differ.

The third way is the condition itself, which treats the two flags as interchangeable. They are not, because a caller waits for an answer and a callee waits for an offer. If a caller receives a usable offer in this state, isOfferReceived becomes true, and a later timeout reports WEBRTC_NOT_CONNECTED although no answer ever came. The mirror case is a callee that receives an answer but never gets an offer. Correcting only the flags would leave this part of the problem in place.

So I want two things: each flag should mean that a description of that type was actually obtained, and each side should check only the flag that matters to it. Both flags start false. handleReceivedOffer keeps setting isOfferReceived after its null check, and since onCreate already sends the initial offer through that function, a usable initial offer still ends up counted. For answers I give the state a handler with the same shape as the offer one, so the null check, the flag and the call to setRemoteDescription happen in the same order on both paths.

I considered folding the two flags into a single one that says a remote description arrived. That would be shorter, but it would keep the third fault, since a description of the wrong type would still count. I also considered keeping offer != null as the starting value and clearing the flag when uncompress gives null. That misses the null sdp case, where the callback never runs, and it makes the flag briefly claim something that is not yet known. Starting from false and setting the flag in one place is easier to reason about.

The choice of reason moves into connectionTimeoutReason, a small when over isInitiator and the matching flag. It returns ANSWER_NOT_RECEIVED for a caller without a usable answer, OFFER_NOT_RECEIVED for a callee without a usable offer, and WEBRTC_NOT_CONNECTED otherwise. All three are reasons the state already sends, so the receiving side gets no new value, only a more accurate one. I let the return type be inferred, because the three branches already settle it.

Take a callee created with isInitiator = false and an offer whose sdp is null, with nothing else arriving. Today isOfferReceived starts as true, the condition !isOfferReceived && !isAnswerReceived is false, and the request carries WEBRTC_NOT_CONNECTED. With the new lines the flag starts as false, the safe call on sdp does nothing, and the second branch gives OFFER_NOT_RECEIVED. If the same callee has an offer that uncompresses properly, the flag becomes true inside the callback and the reason is WEBRTC_NOT_CONNECTED, as it is today.

Now take a caller, created with isInitiator = true and offer = null, that receives an answer whose SDP uncompresses to null. Today isAnswerReceived is true, setRemoteDescription is called with a null description, and a timeout sends WEBRTC_NOT_CONNECTED. With the new lines the callback returns before the flag is set and before anything is applied, so the timeout sends ANSWER_NOT_RECEIVED. If a usable answer follows before the timer runs out, it is applied and counted normally, because the unusable one leaves the flag untouched.

One detail I deliberately keep is the position of updateStartedAt on the answer path. It runs today for every answer, before the SDP is examined, whereas the offer path calls it only after a description is obtained. Moving it would change the recorded start time for calls with a broken answer, and that is a separate question from which reason a timeout reports. I keep the call first and say so in a comment, so that the difference between the two handlers does not look like an oversight.

There is also a timing edge. uncompress hands over its result through a callback, so it may deliver it later than the call itself; whether it does still has to be checked. If the timer fires between the arrival of a description and that callback, the new reason says the description was not received, where today an initial offer or any answer would already count. I accept that, since no description has been handed to the peer connection at that point. The flag for later offers already works this way, so answers and initial offers simply follow the existing rule.

For callers of this class nothing changes in how it is built. DirectCallAcceptingState creates it with either a null offer or the received command, and DirectCallDialingState creates it as the initiator with a null offer; all three keep working. Tests should pin the reason for each role with no description, with a null SDP, with an SDP that uncompresses to null, with a usable description, and with only a description of the other type. One more test should check that setRemoteDescription is not called for an answer without a description, while updateStartedAt still is. The comments that describe the old flag rules need to change too, because they would otherwise state the opposite of the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the peer connection after a call is accepted. The caller creates an offer on entry,
  * while the callee applies the offer it was given or waits for one. Answers and later offers are
- * applied as remote descriptions. The two flags record how far signaling got, so a connection
- * timeout can send a reason that shows where it stalled. A connected peer connection leads to the
- * connected state, and any end or timeout leads to closing.
+ * applied as remote descriptions, unless their SDP yields no description. The two flags record
+ * which usable descriptions arrived. On a connection timeout the caller checks for an answer and
+ * the callee for an offer, so the reason sent shows where signaling stalled. A connected peer
+ * connection leads to the connected state, and any end or timeout leads to closing.
  */
 package com.sendbird.calls.internal.state
 
@@ -22,10 +23,14 @@
         private val isInitiator: Boolean,
         private val offer: OfferPushCommand?) : DirectCallState() {
     /**
-     * Starts true when an offer was passed in, even before its SDP is uncompressed; otherwise only
-     * handleReceivedOffer sets it, once an SDP yields a description.
+     * Set only by handleReceivedOffer, once an offer SDP yields a description. An offer passed in
+     * on entry takes the same path, so it does not count as received before that.
      */
-    private var isOfferReceived = offer != null
+    private var isOfferReceived = false
+
+    /**
+     * Set only by handleReceivedAnswer, once an answer SDP yields a description.
+     */
     private var isAnswerReceived = false
 
     override val stateName: String = DirectCallEstablishedState::class.java.simpleName
@@ -40,6 +45,8 @@
                 if (isInitiator) {
                     createOffer(false)
                 } else {
+                    // A null offer, or one without a usable SDP, leaves the callee waiting for a
+                    // later offer.
                     handleReceivedOffer(offer)
                 }
             }
@@ -50,15 +57,7 @@
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
-        // The flag is set before the SDP is checked, so an answer with a null SDP still counts as
-        // received for the timeout reason.
-        isAnswerReceived = true
-        context.directCall.apply {
-            updateStartedAt()
-            command.sdp?.uncompress { remoteDescription ->
-                setRemoteDescription(SessionDescription.Type.ANSWER, remoteDescription, command.peerConnectionId)
-            }
-        }
+        context.directCall.handleReceivedAnswer(command)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
@@ -66,6 +65,25 @@
         context.directCall.handleReceivedOffer(command)
     }
 
+    /**
+     * Applies the answer if its SDP yields a description. Otherwise the answer does not count as
+     * received, and the caller keeps waiting for a usable one.
+     */
+    private fun DirectCall.handleReceivedAnswer(command: AnswerPushCommand) {
+        // Unlike for an offer, the start time is updated for every answer, even one whose SDP
+        // yields no description.
+        updateStartedAt()
+        command.sdp?.uncompress { remoteDescription ->
+            if (remoteDescription == null) return@uncompress
+            isAnswerReceived = true
+            setRemoteDescription(SessionDescription.Type.ANSWER, remoteDescription, command.peerConnectionId)
+        }
+    }
+
+    /**
+     * Applies the offer if its SDP yields a description. Otherwise the offer does not count as
+     * received, whether it was passed in on entry or arrived later.
+     */
     private fun DirectCall.handleReceivedOffer(command: OfferPushCommand?) {
         command?.sdp?.uncompress { remoteDescription ->
             if (remoteDescription == null) return@uncompress
@@ -89,18 +107,21 @@
         super.onConnectionTimeout(context)
         context.directCall.apply {
             callId?.let {
-                // For example, a callee that entered with a null offer and never gets one sends
-                // OFFER_NOT_RECEIVED; once either flag is set, the reason is WEBRTC_NOT_CONNECTED.
-                val endRequest = if (!isOfferReceived && !isAnswerReceived) {
-                    val reason = if (isInitiator) TimeoutRequest.Reason.ANSWER_NOT_RECEIVED else TimeoutRequest.Reason.OFFER_NOT_RECEIVED
-                    TimeoutRequest(it, reason)
-                } else {
-                    TimeoutRequest(it, TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED)
-                }
-                sendBaseEndRequest(endRequest)
+                sendBaseEndRequest(TimeoutRequest(it, connectionTimeoutReason()))
             }
         }
         context.changeState(DirectCallClosingState())
+    }
+
+    /**
+     * Picks the timeout reason from the description this side waits for: an answer for the caller,
+     * an offer for the callee. A description of the other type does not count. For example, a callee
+     * whose only offer had a null SDP gets OFFER_NOT_RECEIVED.
+     */
+    private fun connectionTimeoutReason() = when {
+        isInitiator && !isAnswerReceived -> TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
+        !isInitiator && !isOfferReceived -> TimeoutRequest.Reason.OFFER_NOT_RECEIVED
+        else -> TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED
     }
 
     override fun end(context: DirectCallStateManager) {
